Asking a range how many values it holds, or whether a particular number is one of them, currently means calling toArray and scanning the result. That builds a fresh array every time, which the class itself warns can be large, just to answer a question that simple arithmetic on start, stop and step can settle. Range should be able to report its length and answer membership for a given int directly, without materializing its values. The arrays it produces today, including empty ones, must stay exactly the same.

Today the only way to learn anything about the values of a Range is to materialize them. toArray decides emptiness from start, stop and the sign of step. It then computes a size from delta = stop - start and allocates an int array of that length. toIntArray, toStringArray, toString and filter all go through it. Its own javadoc says that no cache is kept and that every call on a non-empty range returns a new and possibly large array. So asking "how long is this range" or "is 7 in it" costs an allocation proportional to the range, although toArray already computes the count before it allocates anything.

The fix is to give the class two cheap queries. One returns the number of values and the other tests membership of a single int. Both are pure arithmetic on the three final fields. I am pulling the emptiness test and the size formula out of toArray into a public size() method, and toArray then calls it. That keeps a single definition of "how many values". A caller can never see size() disagree with toArray().length, which could happen if I wrote a second formula beside the first. The arithmetic stays in int and the formula is unchanged, so the arrays toArray produces do not shift for any input. The explanatory comments about emptiness and the ceil formula move along with the code they describe.

Membership gets a contains(int) method. A value belongs to the range when it lies on the correct side of start and stop for the step's direction, and when its distance from start is a multiple of step. For a positive step that means start <= value < stop. For a negative step it means stop < value <= start. Because step can never be zero (the constructor rejects it), a single ternary on step > 0 covers both directions. The distance check is ((long) value - start) % step == 0. I widen to long so that a value far from start cannot overflow before the remainder is taken. The result only needs to be zero or non-zero, so the sign rules of Java's % do not matter here.

Empty ranges need no special case in contains. With a positive step and start >= stop, any value that is not below start is also at or above stop, so the bounds test rejects it. The mirror argument holds for a negative step with start <= stop. So Range(5, 5).contains(5) and Range(0, 5, -1).contains(3) are both false. That matches toArray returning Empty.INT_ARRAY for them.

Worked through with values: for Range(0, 10, 3), size() sees delta 10 and 10 % 3 = 1. It returns (10 + 3) / 3 = 4, the same 4 that toArray already uses to produce 0, 3, 6, 9. contains(9) passes the bounds and 9 % 3 is 0, so it returns true. contains(10) fails the bound value >= stop and returns false. For Range(5, 0, -2), delta is -5 and -5 % -2 is -1, so size() gives (-5 - 2) / -2 = 3, matching 5, 3, 1. contains(1) is inside (0, 5], and -4 % -2 is 0, so it returns true. contains(2) yields -3 % -2 = -1 and returns false. Before this change, each of these answers needed a full toArray call followed by a scan.

Nothing else in the class has to change. toArray keeps returning Empty.INT_ARRAY when the size is zero and fills the array the same way. The string and filter paths are therefore untouched. The parsing code that builds inclusive ranges with stop + 1 and calls toStringArray keeps getting the same strings. The Python helper forwarding to filter is unaffected. The class javadoc gets a short note that length and membership can be queried without building the array. The toArray javadoc stays accurate as it is.

I considered exposing an indexed get as well. Length and membership are what callers plausibly need instead of toArray, so I keep the addition to those two. I also considered iterating in filter without the array. That is a separate concern from adding queries, so I leave it alone.

A test should pin size() against toArray().length for positive, negative and non-dividing steps. It should cover empty ranges in both directions and a single-element range such as Range(3, 4). For contains it should check the first value, the last value, stop itself (always excluded), values between steps, values on the wrong side of start, and both empty forms. Each test should compare contains against a linear scan of toArray on small ranges.

@@ -6,7 +6,8 @@
 
 /**
  * Python-style integer range: start is included, stop is excluded, and step may be negative but
- * never zero.
+ * never zero. The number of values and the membership of a given value can be queried without
+ * building the array of values.
  */
 public class Range {
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Computes how many integers this range holds, without building them.
+     *
+     * @return Returns the number of values {@link #toArray()} would return.
+     */
+    public int size() {
+        // Empty when start is already at or past stop in the step's direction, e.g. Range(5, 5) or
+        // Range(0, 5, -1).
+        if (start >= stop && step >= 0 || start <= stop && step < 0) {
+            return 0;
+        }
+        final int delta = stop - start;
+        // We want size = 1 + ceil((range - 1) / step), e.g.
+        //  range=3, step=5 -> size=1
+        //  range=9, step=5 -> size=2
+        //  range=8, step=5 -> size=2
+        //  range=11, step=5 -> size=3
+        return delta % step == 0 ? delta / step : (delta + step) / step; // (delta % step == 0 ? delta : delta+step) / step
+    }
+
+    /**
      * Does the actual computation of the set of integers included in this collection.
      * Note that no cache nor intermediate collections are used to keep the computed values;
      * consequently, each call to this method on a non-empty range returns a new (and possibly large) array.
@@ -34,18 +55,10 @@
      * @return Returns an array corresponding to this collection.
      */
     public int[] toArray() {
-        // Empty when start is already at or past stop in the step's direction, e.g. Range(5, 5) or
-        // Range(0, 5, -1).
-        if (start >= stop && step >= 0 || start <= stop && step < 0) {
+        final int size = size();
+        if (size == 0) {
             return Empty.INT_ARRAY;
         }
-        final int delta = stop - start;
-        // We want size = 1 + ceil((range - 1) / step), e.g.
-        //  range=3, step=5 -> size=1
-        //  range=9, step=5 -> size=2
-        //  range=8, step=5 -> size=2
-        //  range=11, step=5 -> size=3
-        final int size = delta % step == 0 ? delta / step : (delta + step) / step; // (delta % step == 0 ? delta : delta+step) / step
         final int[] arr = new int[size];
         for (int i = 0, val = start; i < size; i++, val += step) {
             arr[i] = val;
@@ -55,6 +68,19 @@
 
     public IntArray toIntArray() {
         return new IntArray(this.toArray());
+    }
+
+    /**
+     * Tells whether the given value is one of the integers of this range, without building them.
+     *
+     * @param value the value to look for
+     * @return Returns true if {@link #toArray()} would contain the value.
+     */
+    public boolean contains(int value) {
+        if (step > 0 ? value < start || value >= stop : value > start || value <= stop) {
+            return false;
+        }
+        return ((long) value - start) % step == 0;
     }
 
     /**
